A tab that has a theme label applied can crash the bottom bar, or draw its label invisibly, when the theme is incomplete. Text is already handled: an empty theme text falls back to the tab's own label. Colors and size are not. Once any theme is set, its color strings are parsed unconditionally, so a missing or malformed color throws while the tab is being bound. A missing size replaces the tab's own size of 10.

Each themed attribute should replace the constructor value only when the theme actually provides a usable value. Otherwise the tab should keep what it was built with.

The bean holds a tab's constructor-supplied label styling: `tabTips` or `tabTipsResId`, `tabtipsNormalColor`, `tabtipsSelectColor`, and `tabtipsSize`, which both constructors set to 10. It can also hold an optional `ThemeText`. The five label getters consult the theme first. The adapter that draws the bottom bar calls `getTabTips(Context)`, `getTabtipsSize()`, `getTabtipsSelectColor()` and `getTabtipsNormalColor()` for every tab it binds. Whatever these getters return, or throw, lands directly in view binding.

The text getters are careful. Both `getTabTips()` and `getTabTips(Context)` use the theme only when `themeText != null && !TextUtils.isEmpty(themeText.text)`, and otherwise fall back to the tab's own label. The other three getters check only `themeText != null`. After that they trust the theme completely. `getTabtipsNormalColor` returns `Color.parseColor(themeText.color)`, `getTabtipsSelectColor` returns `Color.parseColor(themeText.colorHighlight)`, and `getTabtipsSize` returns `themeText.size`. The comment inside the normal-color getter even admits that the stored color is ignored and that parsing can throw.

That is the weakness. Suppose a theme changes only the label text, or sets a normal color but no highlight color. Setting that theme turns every other attribute into a hazard. `Color.parseColor` throws `IllegalArgumentException` for a name or hex string it does not know. For an empty string it probably fails even earlier, on reading the first character. For a null string it dereferences null. Any of these escapes from the getter into the adapter's bind call and takes the bar down. The size is quieter but still wrong. A theme that leaves size unset probably carries 0. The adapter would then set the label to 0 dip and the tab's text would vanish, even though the tab was built with 10.

Here is a concrete case. A tab is built with normal color 0xFF999999 and select color 0xFFFF3366, and then gets a theme with text "Home", color "#333333", an empty highlight and size 0. Today `getTabTips` returns "Home" and `getTabtipsNormalColor` returns 0xFF333333. `getTabtipsSelectColor` throws as soon as the tab is drawn selected, and `getTabtipsSize` returns 0. With the fix, the text and normal color are the same. The select color becomes 0xFFFF3366 from construction, and the size becomes 10.

A second case uses a theme color of "blu", which is a typo. Today the normal color getter throws `IllegalArgumentException`. Afterwards it returns the stored `tabtipsNormalColor`. A valid theme such as "#FF0000" still yields 0xFFFF0000 exactly as before, so well-formed themes see no difference.

The rule I want mirrors what the text getters already do. Each attribute is judged on its own, and the theme wins only when its value for that attribute is usable. For colors, usable means non-empty and accepted by `Color.parseColor`. For size, it means greater than zero, because a non-positive text size is never meaningful for a tab label. When a value is not usable, the getter returns the field set at construction, exactly as it does when no theme is present.

For colors, I move the parsing into one private static helper. It takes the theme string and the fallback color. It returns the fallback for an empty string, tries `Color.parseColor`, and returns the fallback if that throws `IllegalArgumentException`. I check emptiness with `TextUtils.isEmpty`, which is already imported and handles null. That check comes first because the empty and null cases probably do not throw `IllegalArgumentException` at all, so catching that type alone would not cover them. Catching `IllegalArgumentException` also covers the `NumberFormatException` from a bad hex body, since that is a subclass. I deliberately do not catch a broader type. Anything else would be a real programming error worth seeing.

I also considered validating once, in `setThemeText`, and storing resolved values. That would change what the bean holds. `convertData` copies `themeText` by reference from another bean, so values resolved in the source would still have to be kept in step. A setter that rejects a whole theme because one attribute is bad is also coarser than what the text getters already do. Resolving in the getters keeps the theme object untouched, keeps `convertData` correct without change, and lets a theme that is updated later take effect on the next bind.

Another option is to let a missing highlight fall back to the theme's normal color rather than the constructor's select color. I reject that. It would invent a styling decision the theme never expressed. The selected state would then look unselected whenever a theme carries only one color. Falling back to the constructor value keeps the tab looking the way its creator built it.

The rest of the class keeps its behaviour. Text resolution, the icon `StateListDrawable`, `compareTo`, `convertData` and the constructors are not touched. Without a theme, all three getters still return the stored fields. The return types stay `int`, `int` and `float`. Because the getter bodies already use `themeText.size` as a float result, the `> 0` comparison works whatever numeric type that field has.

Several comments become false or incomplete and need mending. The class header says the label getters simply prefer the theme's values, so it should say they prefer usable values and otherwise fall back. The remark in the normal-color getter about the stored color being ignored and parse failures throwing is no longer true and gets replaced. The size getter's comment should say that a non-positive theme size also falls back to 10. I also document the stored color and size fields as the fallback values, the `themeText` field as checked attribute by attribute, and `setThemeText` as doing no validation of its own. That way nobody later adds a second, conflicting check there.

Callers that pass a complete, valid theme get the same results as today, so the tab service and the params manager need no changes. The adapter's bind code simply stops being exposed to exceptions from these getters.

A test should pin down several cases. With no theme, the constructor colors are returned and the size is 10. With a theme holding valid colors and a positive size, all three theme values are returned. An empty, null or unparsable color string returns the stored color for that attribute only, while the other color still comes from the theme. A size of 0 or a negative size returns 10. An empty theme text together with a valid theme color should mix correctly: the constructor label and the theme color. The last case matters because the text and color paths are now independent.

@@ -2,8 +2,10 @@
  * Holds the state of one navigation tab: its id, visibility, label, label colors and size, icons,
  * background, badge flags, message count, target URI and whether clicks are intercepted. The
  * constructors pack a selected icon and a normal icon into one StateListDrawable, and take the
- * label either as a plain string or as a string resource id. When a ThemeText is set, the label
- * getters prefer its values over the ones given at construction. Tabs order themselves by their
+ * label either as a plain string or as a string resource id. When a ThemeText is set, each label
+ * getter prefers the theme's value for its own attribute only when that value is usable
+ * (non-empty text, a color string Color.parseColor accepts, a size greater than zero) and
+ * otherwise falls back to the value given at construction. Tabs order themselves by their
  * sort field through compareTo, and convertData refreshes one tab's display state from another
  * bean.
  */
@@ -40,7 +42,15 @@
      * resolves it.
      */
     private int tabTipsResId;
+    /**
+     * Label size from construction (always 10). Returned whenever there is no theme or the
+     * theme's size is not greater than zero.
+     */
     private float tabtipsSize;
+    /**
+     * Label colors from construction. Each is returned whenever there is no theme or the theme's
+     * matching color string is empty or cannot be parsed.
+     */
     @ColorInt
     private int tabtipsNormalColor;
     @ColorInt
@@ -50,6 +60,11 @@
     private boolean unavailable;
     private String clickToastTip;
     Drawable background;
+    /**
+     * Optional theme label. Its attributes are checked one by one, so a theme that only carries
+     * text, or only one of the two colors, leaves the remaining attributes at their constructor
+     * values.
+     */
     private ThemeText themeText;
     private boolean intercept=true;//是否拦截【不进入原先逻辑】默认拦截
 
@@ -101,26 +116,45 @@
 
     public int getTabtipsNormalColor() {
         if (themeText != null) {
-            // Once a theme is set, the stored color is ignored, and Color.parseColor throws
-            // IllegalArgumentException if the theme's color string cannot be parsed.
-            return Color.parseColor(themeText.color);
+            // Only a parsable theme color replaces the stored one; an empty or malformed color
+            // string falls back to the color given at construction instead of throwing.
+            return parseThemeColor(themeText.color, tabtipsNormalColor);
         }
         return tabtipsNormalColor;
     }
 
     public int getTabtipsSelectColor() {
         if (themeText != null) {
-            return Color.parseColor(themeText.colorHighlight);
+            // Falls back to the stored select color, not to the theme's normal color, so a theme
+            // without a highlight keeps the selected state distinct.
+            return parseThemeColor(themeText.colorHighlight, tabtipsSelectColor);
         }
         return tabtipsSelectColor;
     }
 
     public float getTabtipsSize() {
-        if (themeText != null) {
-            // With no theme, this falls back to the size both constructors set to 10.
+        if (themeText != null && themeText.size > 0) {
             return themeText.size;
         }
+        // With no theme, or a theme size of zero or less, this falls back to the size both
+        // constructors set to 10.
         return tabtipsSize;
+    }
+
+    /**
+     * Parses a theme color string. Returns the fallback when the string is empty or is not a
+     * color Color.parseColor understands, so an incomplete theme cannot break binding a tab.
+     */
+    @ColorInt
+    private static int parseThemeColor(String color, @ColorInt int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getViewUri() {
@@ -269,6 +303,10 @@
         this.tabTips = tabTips;
     }
 
+    /**
+     * Stores the theme as given. Nothing is validated here; each label getter decides on its own
+     * whether the theme's value for its attribute is usable.
+     */
     public void setThemeText(ThemeText themeText) {
         this.themeText = themeText;
     }
